The speaker stub in the HTTP utilities test always answers every request with the same one-song listing. That leaves most of what the utilities do untested. Nothing checks song lookup against a card with several songs or with none at all. The test accepts any answer that merely starts with "[" and ends with "]". Form encoding is covered only for a single plain JSON value. I want the stub's answer to be settable per test, with cases for a multi-song card, an empty card and form values that hold reserved and non-ASCII characters, so that regressions in these paths show up.

Today the test starts a small HttpServer on 127.0.0.5:80 in @Before. Its handler reads the request body, records "method URI body" into the requests list and answers with a fixed byte array, " [{\"name\":\"Blue Song.mp3\",\"url\":\"/sd/1\"}]\n". Every test, and every command within a test, sees that same answer. So every song lookup runs against a card holding exactly one file, and nothing ever runs against an empty card.

The lookup logic is the part most likely to go wrong. MusicExist has to walk a listing, compare names with and without the extension, and reject prefixes. With a single entry, a loop that returns after checking only the first element, or one that only ever looks at the last, would still pass all three current assertions. A second and third entry are needed before such a mistake can show.

I want the answer to live in a field, listing, that the handler reads on each request. Each test can then set the card it needs before calling into HttpUtils. JUnit builds a fresh test instance per test method, so the field initializer resets it and no test leaks its card into another. The handler runs on the server's dispatcher thread, not the test thread, so I make the field volatile. That keeps the value written by the test visible to the handler without relying on the socket round trip for ordering.

Building JSON by hand in several tests would be noisy and error-prone, so I add a small static helper, listingOf(String... names). It produces the same shape as today: a leading space, a JSON array of objects with "name" and "url" fields, urls numbered "/sd/1", "/sd/2" and so on, and a trailing newline. For listingOf("Blue Song.mp3") it returns exactly the old literal, character for character, so the existing tests keep seeing the same bytes. The field is initialized with that call. The comment about the leading space and trailing newline moves from the handler to the field, where the padding is now produced, and its reference to "the check below" becomes a reference to the checks in the tests.

An alternative the code suggests is a map from request path to answer, so that different commands get different bodies. I don't take it. I don't want the test to depend on which CGI path MusicExist posts to, because that is a detail of HttpUtils and not something this test should pin. One settable answer is enough for every case I want.

The existing command test asserts only answer.startsWith("[") && answer.endsWith("]"). A result that kept the stray space would fail it, but a result that dropped or mangled the content between the brackets would pass. I keep that assertion and add an exact assertEquals against the trimmed listing, "[{\"name\":\"Blue Song.mp3\",\"url\":\"/sd/1\"}]". I also assert that the test recorded exactly three requests, which pins that each call posts once rather than retrying or issuing an extra request.

Form encoding is covered today only by {"id":1} turning into %7B%22id%22%3A1%7D. That value has no space, no ampersand and no equals sign. It never exercises the characters that would break a form body if left unencoded, and it never exercises the charset argument. A new test sends "{\"name\":\"Caf\u00e9 Song\",\"at\":\"7&8=9\"}" under "UTF-8". Standard form encoding gives %7B%22name%22%3A%22Caf%C3%A9+Song%22%2C%22at%22%3A%227%268%3D9%22%7D. The space becomes "+", the é becomes its two UTF-8 bytes %C3%A9, and & and = become %26 and %3D. That is consistent with how the current expectation encodes braces, quotes and the colon. I write the é as a \u00e9 escape so the source file's encoding cannot change what is sent. The test uses setPath with the full app_add_alarm URL, as the existing case does, and since it runs on a fresh instance its request is requests.get(0).

For lookup across several songs, I set the listing to "Blue Song.mp3", "Red Song.mp3" and "Green Tune.mp3". Under the old fixed answer, MusicExist("Red Song") would be false, because no Red Song exists on that card. With the new listing it must be true, both bare and with ".mp3". The first entry, "Blue Song", and the last, "Green Tune", must still be found, so a loop that stops early or checks only one end fails. "Song" alone and "Yellow Song" must be false. The first is a suffix of two names and the second is absent, so neither a contains check nor an ends-with check can slip through.

For the empty card, the listing becomes "[]\n". Calling sendPostMessage("app_check_sdcard") must then return "[]" after trimming, and MusicExist("Blue Song") must be false: a name that the default card holds is not found once the card is empty. Before this change, the same call would return the one-song array and the lookup would be true. Under the new lines it gives "[]" and false. I construct a new HttpUtils(agent) before the static call, because the existing comment says construction is what sets the target that sendPostMessage uses.

One edge I consider is whether MusicExist might cache the listing between calls on the same object. To avoid baking an assumption about caching into the test, each scenario sets the listing first and then creates its HttpUtils. The tests then hold whether or not the class caches.

Nothing outside the test changes. The handler still records requests in the same format, the server still binds the same address, and the agent is still built from the same descriptor URL. The existing assertions stay word for word and only gain stricter neighbours. What the new cases pin down is that lookup considers every entry, that an empty card yields no match and an empty array, and that form values are percent-encoded in the requested charset.

@@ -37,6 +37,10 @@
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
 	private DeviceAgent agent;
+	// What the speaker answers to every request; a test sets it before calling into HttpUtils.
+	// The leading space and trailing newline test that sendPostMessage's result is trimmed:
+	// the checks in the tests want it without them.
+	private volatile String listing = listingOf("Blue Song.mp3");
 
 	@Before
 	public void startSpeakerHttp() throws Exception {
@@ -51,9 +55,7 @@
 					body.write(b);
 				}
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-				// The leading space and trailing newline test that sendPostMessage's result is
-				// trimmed: the check below wants it to start with "[" and end with "]".
-				byte[] answer = " [{\"name\":\"Blue Song.mp3\",\"url\":\"/sd/1\"}]\n".getBytes("UTF-8");
+				byte[] answer = listing.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
@@ -73,6 +75,19 @@
 		server.stop(0);
 	}
 
+	// Builds the speaker's SD card listing, padded as the speaker sends it, with urls /sd/1,
+	// /sd/2, ... in order.
+	private static String listingOf(String... names) {
+		StringBuilder json = new StringBuilder(" [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(names[i]).append("\",\"url\":\"/sd/").append(i + 1).append("\"}");
+		}
+		return json.append("]\n").toString();
+	}
+
 	@Test
 	public void commandsPostFormsToTheSpeakersCgi() {
 		new HttpUtils(agent).sendTimerToWifiAudio("600");
@@ -83,6 +98,7 @@
 		// A command without form data posts an empty body, recorded as a trailing space.
 		assertEquals("POST /cgi-bin/app_check_sdcard ", requests.get(1));
 		assertTrue(answer.startsWith("[") && answer.endsWith("]"));
+		assertEquals("[{\"name\":\"Blue Song.mp3\",\"url\":\"/sd/1\"}]", answer);
 		// setPath takes the full URL; the form value is URL-encoded, so {"id":1} goes out as
 		// %7B%22id%22%3A1%7D.
 		new HttpUtils().setPath("http://127.0.0.5:80/cgi-bin/app_add_alarm");
@@ -90,6 +106,20 @@
 		form.put("data", "{\"id\":1}");
 		HttpUtils.sendPostMessage(form, "UTF-8");
 		assertEquals("POST /cgi-bin/app_add_alarm data=%7B%22id%22%3A1%7D", requests.get(2));
+		// Each call posts exactly once.
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void formValuesAreEncodedInTheGivenCharset() {
+		// Spaces become "+", the reserved & and = are escaped, and the accented letter goes out
+		// as its two UTF-8 bytes.
+		new HttpUtils().setPath("http://127.0.0.5:80/cgi-bin/app_add_alarm");
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("data", "{\"name\":\"Caf\u00e9 Song\",\"at\":\"7&8=9\"}");
+		HttpUtils.sendPostMessage(form, "UTF-8");
+		assertEquals("POST /cgi-bin/app_add_alarm data=%7B%22name%22%3A%22Caf%C3%A9+Song%22%2C%22at%22%3A%227%268%3D9%22%7D",
+				requests.get(0));
 	}
 
 	@Test
@@ -101,4 +131,26 @@
 		assertTrue(utils.MusicExist("Blue Song.mp3"));
 		assertFalse(utils.MusicExist("Blue"));
 	}
+
+	@Test
+	public void songLookupConsidersEveryEntryOfTheCard() {
+		listing = listingOf("Blue Song.mp3", "Red Song.mp3", "Green Tune.mp3");
+		HttpUtils utils = new HttpUtils(agent);
+		// The first, a middle and the last entry are all found, with or without ".mp3".
+		assertTrue(utils.MusicExist("Blue Song"));
+		assertTrue(utils.MusicExist("Red Song"));
+		assertTrue(utils.MusicExist("Red Song.mp3"));
+		assertTrue(utils.MusicExist("Green Tune"));
+		// A shared suffix of two names and an absent name match nothing.
+		assertFalse(utils.MusicExist("Song"));
+		assertFalse(utils.MusicExist("Yellow Song"));
+	}
+
+	@Test
+	public void anEmptyCardHasNoSongs() {
+		listing = "[]\n";
+		HttpUtils utils = new HttpUtils(agent);
+		assertEquals("[]", HttpUtils.sendPostMessage("app_check_sdcard"));
+		assertFalse(utils.MusicExist("Blue Song"));
+	}
 }
